SortModelObjectMap spells out the same five string fields of SortModel separately in the JSON reader, the Parcel reader, clone, hashCode, equals and toString. Adding, renaming or reordering a field means repeating the change in each of them. Since every field is a nullable string, a forgotten or swapped line compiles and silently loses or misplaces data.

Rework the class so that the field names, their order and their access are stated in one place that all of these methods follow. JSON names, parcel order, interning, hash values, equality and the text output must stay exactly as they are.

The class handles key, ratingModel, ratingPart, title and titleFull, and each method writes those five out by hand. The JSON reader has a when with one branch per name, the Parcel reader has five assignments, clone has five copies, hashCode has five accumulation steps, equals has five comparisons, and toString embeds five name and value pairs. That makes six hand-kept lists of the same thing, and nothing ties them together.

The risk comes from the types. All five properties accept a nullable string, so the compiler has no way to object if two parcel reads are swapped, or if a new field is added to the JSON branches but left out of clone. The Parcel reader is the most delicate of the six, because it carries no names at all: the comment there says the parcel must hold the values in the same order, and only the sequence of statements upholds that. A swapped pair would put a title into titleFull without any exception.

What varies between the fields is small: a JSON name, a way to read the property and a way to write it. Everything else in the branches and assignments is repetition. So I describe a field with a small private class, Field, that holds a name, a getter and a setter, and I keep one ordered FIELDS list of five entries in a private companion object. Each method then becomes a pass over that list, or a lookup in it. Adding a field to this mapper later means adding one entry.

I could build the entries from property references and take the JSON name from the property itself, which would be shorter. I prefer literal names with two lambdas. The names are an external format, and deriving them would let an innocent rename of a SortModel property change which JSON field is accepted. Another option is to share only the order and leave the JSON branches alone, but that would keep a second list of names that can drift from the first, which is the problem I want to remove.

For the JSON reader, the lookup has to keep both outcomes. With fieldName "title" and a JSON string "Action", the present branch stores the interned "Action" in obj.title and the method returns true. In the new code, firstOrNull finds the entry named "title", its setter stores the same interned string, and the method again returns true. With fieldName "rating", the present else branch returns false. The lookup then finds nothing and the elvis operator returns false before json is touched, so the parser stays where it is, as it does now. The comparison remains exact and case sensitive.

Null values need no special treatment in either reader. A JSON value for which valueAsString gives null skips intern through the safe call and is stored as null, and the setter accepts a nullable string. The same holds for readString on the parcel. If a parcel yields "k", null, "p", "t" and "f", both the present and the new code leave key as "k", ratingModel as null, ratingPart as "p", title as "t" and titleFull as "f", because the loop performs one read per entry in list order.

That order is the part of the list that must not be changed casually, since parcels may already be stored with it. I say so in a comment directly above FIELDS, where someone inserting an entry will see it. As the number and sequence of the reads stay the same, I see no reason to touch what getCurrentVersion returns.

The hash also depends on order, because each step multiplies by 31 before adding. Take a SortModel with key "a" and the other four fields null. The hash of "a" is 97, so the first step gives 31 + 97 = 128, and the four null steps take it through 3968, 123008 and 3813248 to 118210688. The loop does the same arithmetic in the same sequence and ends on the same number. With all fields null it still ends on 28629151, so the example in the comment above it stays correct.

For equality, all stops at the first differing field, just as the chain of && does, and it compares with the same null-safe ==. For the text, joinToString uses ", " as its default separator, so the pairs come out as key=a, ratingModel=null and so on. The opening with _class_ and the closing brace stay in the string template, which keeps the spaces inside the braces intact.

The cost is modest. A JSON lookup compares at most five short strings, and the other methods call a getter or setter lambda per field instead of accessing the property directly. The list and its lambdas live in the companion object, so they are built once and not for every mapper instance. For objects this small I consider that a fair price for having one definition.

The table does introduce one new way to go wrong: an entry whose getter and setter point at different properties. A test should therefore use five distinct values and check every property by name after a JSON read, a parcel read and a clone, rather than only comparing through equals, which relies on the same getters. It should also pin the false result for an unknown name, an equality check that differs in each field in turn, the two hash values above, and the complete toString text for an object with some null fields.

@@ -17,6 +17,25 @@
 import ru.valvonex.models.SortModel
 
 class SortModelObjectMap : ObjectMap<SortModel> {
+    // One string field of SortModel: its JSON name and the access to its property.
+    private class Field(
+            val name: String,
+            val getter: (SortModel) -> String?,
+            val setter: (SortModel, String?) -> Unit
+    )
+
+    private companion object {
+        // Every method below follows this list. Its order is also the order of the values in a
+        // parcel and of the steps in hashCode, so moving an entry changes both.
+        private val FIELDS = listOf(
+                Field("key", { it.key }, { obj, value -> obj.key = value }),
+                Field("ratingModel", { it.ratingModel }, { obj, value -> obj.ratingModel = value }),
+                Field("ratingPart", { it.ratingPart }, { obj, value -> obj.ratingPart = value }),
+                Field("title", { it.title }, { obj, value -> obj.title = value }),
+                Field("titleFull", { it.titleFull }, { obj, value -> obj.titleFull = value })
+        )
+    }
+
     override fun create(): SortModel {
         return SortModel()
     }
@@ -34,46 +53,26 @@
     ): Boolean {
         // Returning false for an unknown name tells the caller that the field was not consumed;
         // every known name falls through to true.
-        when (fieldName) {
-            "key" -> {
-                // Interning makes equal strings read from JSON share one pooled instance; a null
-                // value skips intern and is stored as null.
-                obj.key = json.valueAsString?.intern()
-            }
-            "ratingModel" -> {
-                obj.ratingModel = json.valueAsString?.intern()
-            }
-            "ratingPart" -> {
-                obj.ratingPart = json.valueAsString?.intern()
-            }
-            "title" -> {
-                obj.title = json.valueAsString?.intern()
-            }
-            "titleFull" -> {
-                obj.titleFull = json.valueAsString?.intern()
-            }
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        // Interning makes equal strings read from JSON share one pooled instance; a null
+        // value skips intern and is stored as null.
+        field.setter(obj, json.valueAsString?.intern())
         return true
     }
 
     override fun read(obj: SortModel, parcel: Parcel) {
         // The reads run in the same field order as the other methods, so the parcel must hold the
         // values in that order.
-        obj.key = parcel.readString()?.intern()
-        obj.ratingModel = parcel.readString()?.intern()
-        obj.ratingPart = parcel.readString()?.intern()
-        obj.title = parcel.readString()?.intern()
-        obj.titleFull = parcel.readString()?.intern()
+        for (field in FIELDS) {
+            field.setter(obj, parcel.readString()?.intern())
+        }
     }
 
     override fun clone(source: SortModel): SortModel {
         val to = create()
-        to.key = source.key
-        to.ratingModel = source.ratingModel
-        to.ratingPart = source.ratingPart
-        to.title = source.title
-        to.titleFull = source.titleFull
+        for (field in FIELDS) {
+            field.setter(to, field.getter(source))
+        }
         return to
     }
 
@@ -82,25 +81,19 @@
         var result = 1
         // A null field adds 0. Example: with all fields null the result goes 31, 961, 29791,
         // 923521, 28629151; Int arithmetic wraps on overflow instead of failing.
-        result = prime * result + (obj.key?.hashCode() ?: 0)
-        result = prime * result + (obj.ratingModel?.hashCode() ?: 0)
-        result = prime * result + (obj.ratingPart?.hashCode() ?: 0)
-        result = prime * result + (obj.title?.hashCode() ?: 0)
-        result = prime * result + (obj.titleFull?.hashCode() ?: 0)
+        for (field in FIELDS) {
+            result = prime * result + (field.getter(obj)?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun equals(obj1: SortModel, obj2: SortModel): Boolean {
-        return (obj1.key == obj2.key
-                && obj1.ratingModel == obj2.ratingModel
-                && obj1.ratingPart == obj2.ratingPart
-                && obj1.title == obj2.title
-                && obj1.titleFull == obj2.titleFull)
+        return FIELDS.all { it.getter(obj1) == it.getter(obj2) }
     }
 
     override fun toString(obj: SortModel): String {
-        return "{ _class_=ru.valvonex.models.SortModel, key=${obj.key}, ratingModel=${obj.ratingModel}" +
-                ", ratingPart=${obj.ratingPart}, title=${obj.title}, titleFull=${obj.titleFull} }"
+        val values = FIELDS.joinToString { "${it.name}=${it.getter(obj)}" }
+        return "{ _class_=ru.valvonex.models.SortModel, $values }"
     }
 
     override fun getCurrentVersion(): Int {
